The leg templates and element templates of a network template go through the same steps, but each step is written out twice. Loading wraps converted objects in a list, storing tests for a pending delta, and reading copies the list into a typed array. A correction to one side can easily miss the other. We want each rule stated once and used for both kinds. Callers must keep the same arrays in the same order, and a wrongly typed entry must still raise ClassCastException, though its message wording may differ. What reaches the transport must not change.

The class keeps two working lists, one for legs and one for elements, and treats them alike. In the load step it asks the factory for an array of data objects, wraps that in an ASIListImpl through Arrays.asList, and does the same again for the other kind. In the store step it tests each list for null and for a nonzero deltaSize before choosing between toDeltaArray and an empty array. In the two getters it sizes an array from the list and casts entries into it one at a time. None of these steps depends on which kind is being handled, apart from the types.

Nothing here gives a wrong result today. The weakness is that each rule exists in two copies with nothing holding them together. The store step shows it best: the condition sits inside a long ternary, the list name appears three times on the line, and the second line repeats it all with the other name. Someone changing the condition for legs has to notice the twin below, and a pasted line that keeps one wrong list name is hard to spot.

I want three small private helpers, one per rule: toWorkingList for the wrapping, hasDelta for the store condition, and toTypedArray for the copy. They are static because they need only their arguments. That also matters for loading, which probably runs from the superclass constructor before this object's own fields are initialised; a static method has no instance state to find half built.

For loading, toWorkingList takes the factory's DataObject array and returns the new list. The factory calls stay where they are, with their kind constants and transport arrays in plain sight. I considered passing the kind into the helper as well, but that would tie its signature to the type of those constants for little gain. The shared dataObjects local, reassigned halfway through the try block, is no longer needed, so each list gets its value in a single statement.

The order of loading has to survive. Legs are converted and assigned first, then elements. If the element conversion throws DataObjectInstantiationException, the leg list has already been replaced and the element list has not. With the factory call nested as an argument, the assignment still happens only after the call returns, so a failure leaves the two fields exactly as it does under the present lines.

For storing, hasDelta answers only whether there is something to copy out, and the ternary stays in the caller. A fuller helper could return the delta array itself, generic over the transport type. I prefer not to, because it would rest on how toDeltaArray declares its own type parameter, and that would have to be checked in ASIListImpl first. Leaving each toDeltaArray call with its concrete empty array keeps the typing as it is, and the duplicated condition is the part worth naming.

The values work out the same. With a null leg list, the present condition stops at the null test and setLegs receives a zero-length PathLegTemplateItem array; hasDelta returns false at the same point and the same empty array is passed. With a deltaSize of 0 both forms also pass the empty array. With a deltaSize of 3 the present condition is true and toDeltaArray supplies the argument, and hasDelta returns true and leads to the same call with the same inPlugin flag. The test remains "not zero", not "greater than zero", since I have no reason to narrow it.

For the getters, toTypedArray takes the list and the element class, creates the array reflectively with Array.newInstance, and fills it in index order. A leg list holding A then B gives a NetworkLegTemplate array of length 2 with A at index 0 and B at index 1 under the present loop, and the helper gives the same. An empty list gives a zero-length array in both, never null. The runtime component type is the real one, so returning it as NetworkLegTemplate[] or NetworkElementTemplate[] is sound.

The tempting shortcut is to let each getter pass in a ready array and have a generic loop store into it with an unchecked cast. That cast is erased, so a foreign entry would surface as an ArrayStoreException from the array store, where the present cast raises ClassCastException. Using type.cast on each entry keeps the exception type. Take a leg list whose only entry is a NetworkElementTemplate: assuming that class is not a NetworkLegTemplate, the present loop fails with ClassCastException at index 0, and so does the helper. Only the wording of the message can differ, because Class.cast phrases it itself. A null entry passes through both as null.

The reflective creation needs one unchecked cast to T[], which I suppress on the helper alone with a short remark on why it is safe. It also needs an import of java.lang.reflect.Array, which sits next to the existing import of Arrays. That one stays, since the wrapping helper still uses it. The cost of creating an array reflectively is trivial beside serialising it.

The public surface does not move. Both getters keep their names, return types and lack of parameters, which matters because the Axis serializer for this type calls getNetworkLegTemplates and getNetworkElementTemplates and tests each result against null. Each call still builds a fresh array, so replacing a slot in the returned array does not reach the list. The helpers are private, so no subclass comes to rely on them.

A test should pin the behaviour for both kinds, since the point is that they stay in step. I would check that two entries come back in order in an array of the exact component type, that an empty list gives length 0, and that a foreign entry raises ClassCastException. On the store side I would check that a null list and a zero delta both leave an empty array on the transport, and that a nonzero delta is passed on. On the load side, a factory that fails on elements should leave the legs replaced and the elements as they were.

@@ -20,6 +20,7 @@
 import com.pellero.middle.transport.PathTemplateElement;
 import com.pellero.middle.transport.PathTemplateItem;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 public class NetworkTemplate extends AbstractPathNetworkTemplate
@@ -82,11 +83,8 @@
 
         try
         {
-            DataObject[] dataObjects = getDataObjectFactory().newDataObjects(CoreDataObjects.PATHLEGTEMPLATE, transport.getLegs());
-            networklegtemplatesList = new ASIListImpl(Arrays.asList(dataObjects));
-
-            dataObjects = getDataObjectFactory().newDataObjects(CoreDataObjects.PATHELEMENTTEMPLATE, transport.getElements());
-            networkelementtemplatesList = new ASIListImpl(Arrays.asList(dataObjects));
+            networklegtemplatesList = toWorkingList(getDataObjectFactory().newDataObjects(CoreDataObjects.PATHLEGTEMPLATE, transport.getLegs()));
+            networkelementtemplatesList = toWorkingList(getDataObjectFactory().newDataObjects(CoreDataObjects.PATHELEMENTTEMPLATE, transport.getElements()));
         }
         catch (DataObjectInstantiationException doie)
         {
@@ -104,8 +102,8 @@
     {
         super.storeCollections(inPlugin);
 
-        transport.setLegs(networklegtemplatesList != null && networklegtemplatesList.deltaSize(inPlugin) != 0 ? networklegtemplatesList.toDeltaArray(new PathLegTemplateItem[0], inPlugin) : new PathLegTemplateItem[0]);
-        transport.setElements(networkelementtemplatesList != null && networkelementtemplatesList.deltaSize(inPlugin) != 0 ? networkelementtemplatesList.toDeltaArray(new PathTemplateElement[0], inPlugin) : new PathTemplateElement[0]);
+        transport.setLegs(hasDelta(networklegtemplatesList, inPlugin) ? networklegtemplatesList.toDeltaArray(new PathLegTemplateItem[0], inPlugin) : new PathLegTemplateItem[0]);
+        transport.setElements(hasDelta(networkelementtemplatesList, inPlugin) ? networkelementtemplatesList.toDeltaArray(new PathTemplateElement[0], inPlugin) : new PathTemplateElement[0]);
     }
 
     public String getSubrateNameGen()
@@ -445,14 +443,7 @@
      */
     public NetworkLegTemplate[] getNetworkLegTemplates()
     {
-        NetworkLegTemplate[] array = new NetworkLegTemplate[networklegtemplatesList.size()];
-
-        for (int i = 0; i < array.length; i++)
-        {
-            array[i] = (NetworkLegTemplate)networklegtemplatesList.get(i);
-        }
-
-        return array;
+        return toTypedArray(networklegtemplatesList, NetworkLegTemplate.class);
     }
 
     /**
@@ -474,25 +465,52 @@
      */
     public NetworkElementTemplate[] getNetworkElementTemplates()
     {
-        NetworkElementTemplate[] array = new NetworkElementTemplate[networkelementtemplatesList.size()];
+        return toTypedArray(networkelementtemplatesList, NetworkElementTemplate.class);
+    }
+
+    /**
+     * Same rule as setNetworkLegTemplates: a null or empty array leaves the element list as it is.
+     */
+    public void setNetworkElementTemplates(NetworkElementTemplate[] array)
+    {
+        if (array != null && array.length > 0)
+        {
+            networkelementtemplatesList = super.synchArrayToList(array, networkelementtemplatesList);
+        }
+    }
+
+    /**
+     * Wraps the data objects made by the factory in a new list, for legs and elements alike.
+     */
+    private static ASIListImpl toWorkingList(DataObject[] dataObjects)
+    {
+        return new ASIListImpl(Arrays.asList(dataObjects));
+    }
+
+    /**
+     * True when the list is present and its deltaSize for the given inPlugin flag is not zero.
+     */
+    private static boolean hasDelta(ASIListImpl list, boolean inPlugin)
+    {
+        return list != null && list.deltaSize(inPlugin) != 0;
+    }
+
+    /**
+     * Copies the list in order into a new array whose component type is the given class. Each
+     * entry goes through type.cast, so one of another type throws ClassCastException rather than
+     * the ArrayStoreException that a plain generic store would give.
+     */
+    @SuppressWarnings("unchecked") // newInstance creates the array with component type T
+    private static <T> T[] toTypedArray(ASIListImpl list, Class<T> type)
+    {
+        T[] array = (T[])Array.newInstance(type, list.size());
 
         for (int i = 0; i < array.length; i++)
         {
-            array[i] = (NetworkElementTemplate)networkelementtemplatesList.get(i);
+            array[i] = type.cast(list.get(i));
         }
 
         return array;
     }
 
-    /**
-     * Same rule as setNetworkLegTemplates: a null or empty array leaves the element list as it is.
-     */
-    public void setNetworkElementTemplates(NetworkElementTemplate[] array)
-    {
-        if (array != null && array.length > 0)
-        {
-            networkelementtemplatesList = super.synchArrayToList(array, networkelementtemplatesList);
-        }
-    }
-
 }
